The text-watermark tab keeps every control live even when it can do nothing. The "tint logo" and "logo shadow" switches can be flipped before any logo is picked, and again after it is removed. The text-size seek bar stays draggable when the brand text is empty, including input of only spaces. Users get no sign that these edits have no effect on the preview. Controls that only matter for the logo or for the text should be disabled while that element is absent. Their chosen values should be kept, so they apply again when a logo or text returns.

In initLogo the card click opens a square crop. A non-null bitmap is shown in ivLogo, the remove icon is revealed and the placeholder text is hidden. A remove listener is then installed, and the bitmap is stored with setLogoBitmap. The two switches, swLogoTint and swLogoShadow, are set from isTintLogo and isShadowLogo and given listeners that write straight into the watermark. Nothing ties their enabled state to whether a logo exists. Before the first pick, or after the remove icon runs setLogoBitmap(null), they stay fully interactive. Each flip calls onWatermarkChange and so redraws a preview that cannot change, because there is no logo to tint or shade.

The brand text has the same gap. afterTextChanged stores s.toString().trim() through setText. The comment there already points out that input of only spaces becomes an empty string. The sbTextSize seek bar, wired up with the same initSeekBar helper as alpha and margin, does not care. With an empty text the user can still drag it, the size is written through setTextSize and onWatermarkChange fires, and no text is drawn.

I want the enabled state to track what is present. Disabling the widgets is enough, because a disabled Switch or SeekBar ignores touches and the platform already draws it dimmed. I leave the checked state and the progress alone. The model flags and the stored size are untouched as well, so a new logo or new text brings back the earlier choices. Unchecking the switches on removal would be simpler to reason about, but it would lose the user's choice and fire extra change notifications through the existing listeners.

I keep the text controls to sbTextSize only. The colour list probably also serves the logo tint, so it is still needed without text. Font selection lives in a RecyclerView, and setEnabled on that view would not stop clicks on its items, so a disabled look there would be misleading. sbShadow may apply to the logo shadow as well as to the text, so I leave it enabled too. That leaves two small private helpers. One enables both logo switches from a boolean. The other enables the text-size seek bar from a boolean. Keeping them as named methods means every place that changes presence says what it means.

Three spots have to call the logo helper. The pick callback calls it with true right after setLogoBitmap(bitmap). The remove listener calls it with false next to setLogoBitmap(null). initLogo sets the initial state, calling it with false after the switch listeners are attached. At that point ivLogo has no image and the remove icon has not been installed, so there is no logo yet. Setting only enabled never triggers the checked-change listeners, so this causes no spurious notification.

For the text, afterTextChanged computes the trimmed string once. It stores it and enables the seek bar only when the string is non-empty, then notifies as before. The initial state is taken from the field's current trimmed content before the demo text is posted. When the post runs, setText goes through afterTextChanged and enables the seek bar. initBranch runs before initSeekBar is called for sbTextSize in onViewCreated. initSeekBar probably only sets progress and a change listener and does not touch enabled, but that still has to be checked so it does not re-enable the bar.

Two examples make the difference concrete. With no logo, tapping swLogoTint today flips it to checked, setTintLogo(true) runs and onWatermarkChange fires. Under the new lines the switch is disabled, the tap does nothing and the flag stays false. After a pick the switch becomes enabled with whatever state it had. The second example is typing "   " into the branch field. Today setText("") runs and sbTextSize stays draggable. Under the new lines setText("") still runs, onWatermarkChange still fires and the seek bar becomes disabled. Typing "Cafe" enables it again with its previous progress.

Edge cases follow from the ordering. A pick that returns null hits the existing early return, so the switches keep their current state. That is correct whether or not a logo was already there. Picking a second logo over the first calls the helper with true again, which is harmless. Removing the logo disables the switches but leaves them showing their last checked state. That matches the model, which still holds those flags.

The comments need to follow the behaviour. The class header should say that logo-only and text-only controls are disabled while their element is absent. The note above the text-size and shadow seek bars should say that text size is only enabled with text. The initLogo comment should mention that pick and removal also switch the logo controls on and off.

A test should pin down that both switches are disabled after onViewCreated and enabled after a successful pick. They should be disabled again after the remove icon is clicked, with isTintLogo and isShadowLogo unchanged throughout. For the text it should check that sbTextSize is enabled once the demo text arrives, disabled for a whitespace-only entry, and that getTextSize keeps its value across that toggle.

@@ -2,7 +2,8 @@
  * Text-watermark tab. It edits a WatermarkCustom made of an optional logo, brand text, font,
  * colour and the shared count, rotation, alpha and margin controls. Seek bars for text size and
  * shadow offset are added here. Every control writes straight into the watermark and then calls
- * onWatermarkChange, so the host's preview follows each edit.
+ * onWatermarkChange, so the host's preview follows each edit. Controls that only affect the logo
+ * or the text are disabled while that element is absent, keeping their values for later.
  */
 package com.briteto.pdfreader.pdfviewer.tools.fragments;
 
@@ -48,15 +49,16 @@
         initSeekBar(binding.sbAlpha, getWatermark()::getAlpha, getWatermark()::setAlpha, WatermarkConfig::getAlpha, WatermarkConfig::getAlphaPercent);
         initSeekBar(binding.sbMargin, getWatermark()::getMargin, getWatermark()::setMargin, WatermarkConfig::getMargin, WatermarkConfig::getMarginPercent);
         // Text size and shadow offset use the same value-to-progress mapping as alpha and margin,
-        // through their own WatermarkConfig converters.
+        // through their own WatermarkConfig converters. Text size is only enabled while there is
+        // brand text, see initBranch.
         initSeekBar(binding.sbTextSize, getWatermark()::getTextSize, getWatermark()::setTextSize, WatermarkConfig::getTextSize, WatermarkConfig::getTextSizePercent);
         initSeekBar(binding.sbShadow, getWatermark()::getShadowOffset, getWatermark()::setShadowOffset, WatermarkConfig::getShadowOffset, WatermarkConfig::getShadowOffsetPercent);
     }
 
     private void initLogo() {
         // The logo is cropped square. Each successful pick shows the image, reveals the remove
-        // icon and installs its listener. Removing clears both the preview and the watermark's
-        // logo and reports the change.
+        // icon, installs its listener and enables the logo-only switches. Removing clears both the
+        // preview and the watermark's logo, disables those switches again and reports the change.
         ViewUtils.singleClick(binding.cardLogo, v -> onPickImage(CropImageView.CropMode.SQUARE, bitmap -> {
             if (bitmap == null) {
                 return;
@@ -69,9 +71,11 @@
                 binding.tvLogo.setVisibility(View.VISIBLE);
                 binding.ivLogo.setImageBitmap(null);
                 getWatermark().setLogoBitmap(null);
+                updateLogoControls(false);
                 onWatermarkChange();
             });
             getWatermark().setLogoBitmap(bitmap);
+            updateLogoControls(true);
             onWatermarkChange();
         }));
 
@@ -88,11 +92,17 @@
             getWatermark().setShadowLogo(isChecked);
             onWatermarkChange();
         });
+
+        // No logo has been picked yet, so the logo-only switches start disabled. Changing only the
+        // enabled state does not fire the checked-change listeners above.
+        updateLogoControls(false);
     }
 
     private void initBranch() {
         // The demo text is set in a post, which runs after the watcher below is attached. That way
         // it goes through afterTextChanged into the watermark, and the host is notified.
+        // Until then the text-only controls follow whatever the field holds now.
+        updateTextControls(!binding.edtBranchName.getText().toString().trim().isEmpty());
         binding.edtBranchName.post(() -> binding.edtBranchName.setText(R.string.f_add_watermark__txt_demo_branch));
         binding.edtBranchName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,8 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input of only spaces is stored as an empty string.
-                getWatermark().setText(s.toString().trim());
+                // The text is trimmed, so input of only spaces is stored as an empty string. With
+                // no text to draw, the text-only controls are disabled until text returns.
+                String text = s.toString().trim();
+                getWatermark().setText(text);
+                updateTextControls(!text.isEmpty());
                 onWatermarkChange();
             }
         });
@@ -133,4 +146,16 @@
         });
         binding.rcvColor.setAdapter(colorAdapter);
     }
+
+    private void updateLogoControls(boolean hasLogo) {
+        // Only the enabled state changes. The checked state and the watermark's flags are kept,
+        // so the next logo picks up the earlier choices.
+        binding.swLogoTint.setEnabled(hasLogo);
+        binding.swLogoShadow.setEnabled(hasLogo);
+    }
+
+    private void updateTextControls(boolean hasText) {
+        // The stored text size is kept while the seek bar is disabled.
+        binding.sbTextSize.setEnabled(hasText);
+    }
 }
